Dispatching the sheet content is harder to check than it should be. The constructor parameters are named by type (function1, f, z, j, j2, function2, function3) rather than by the field they fill. invoke then copies all fifteen fields into locals with those same type-based names before passing them on. Confirming that the two longs, two floats and two Function2 values reach sheetContent in the right order means tracing each value through two renamings. I want every value to carry one name from constructor to call, with unchanged behaviour and an unchanged constructor signature.

Today the class stores fifteen captured values in final fields and replays them when invoked. The constructor takes parameters named after their types rather than their roles. clickCallback fills onClick, function1 fills bottomBar, sizeSpec fills modifier, f fills alpha, z fills enabled, brush fills backgroundColor, j and j2 fill screenWidth and screenHeight, and f2 fills elevation. function2 and function3 fill topBar and content, and callback fills dismissState. invoke then does the reverse mapping. It declares fifteen locals, reusing those same type-based names, reads every field into one, and passes the locals to OverlayComposables.sheetContent.

So each value has two names: the field name, and a positional nickname that appears in both the constructor and invoke. The comment above the call already warns that neighbours share types and a swap would compile silently. The current layout makes that warning hard to act on. To confirm that screenWidth really goes before screenHeight, I first have to see that j is this.screenWidth in the local block, then find j in the call. The same goes for f against f2 and function2 against function3. The fifteen-line local block does nothing except introduce that indirection. The fields are final and read on the same thread right before the call, so copying them into locals buys nothing.

I plan to remove the local copies and pass the fields directly as this.density, this.coroutineScope, this.onClick and so on, in the order sheetContent expects. I will also rename the constructor parameters to match the fields they initialise, so each assignment reads this.x = x. After that, a reader comparing the call against the field declarations sees the same identifiers in the same order, with no lookup table in between.

I considered a smaller step: keep the locals but give them the field names. That still repeats all fifteen names one more time than necessary, and it leaves a block that can drift from the fields if someone adds one. Inlining Codes.code(71) into the call was another option. I am keeping the code local, because it is a computed value rather than a captured one, and naming it separates it from the fields. Splitting the long call across several lines would help readability, but the file keeps its calls on one line, so I stay with that.

The constructor's shape must not change. Parameter names are not part of a Java call site, so callers that construct this class positionally compile and behave exactly as before. The trailing int parameter i is never stored or read, but callers probably pass it, so it stays, and I leave its name alone because it fills no field. The field names are public and other code may read them, so they stay as they are. invoke still casts its first argument to Composer first, so a wrong argument type still fails with the same ClassCastException before anything else runs. The second argument is still ignored, and the method still returns Unit.INSTANCE.

Evaluation order is preserved where it matters. Before, the fields were read into locals, then Codes.code(71) was computed, then sheetContent was called. After, Codes.code(71) is computed into code first, and then the field reads happen as argument evaluation in the call. The fields are final, so reading them later in the same method yields identical values. Nothing observable moves.

Take a concrete instance: a LayoutFunction built with screenWidth 1080L, screenHeight 2400L, alpha 0.5f and elevation 8f. Today invoke loads j = 1080, j2 = 2400, f = 0.5, f2 = 8 and passes them as the tenth, eleventh, seventh and twelfth arguments. After the change, the call passes this.screenWidth, this.screenHeight, this.alpha and this.elevation in those same positions, so sheetContent still receives 1080, 2400, 0.5 and 8. Likewise a topBar lambda A and a content lambda B still arrive as the thirteenth and fourteenth arguments, A then B.

The comment above the call stays true and still explains why order matters. I am extending it by one sentence saying that the fields are passed by name so the order can be checked against the declarations. The class header also stays accurate: it says every captured field is forwarded in constructor order, and that still holds. The constructor parameter order is untouched, and the call uses the fields in that order.

A test for this refactor should construct the function with distinct values in every same-typed pair, such as different longs, different floats and two distinguishable Function2 instances. It should invoke it with a recording Composer and assert that sheetContent sees each value in its own position along with the code from Codes.code(71). It should also pin down that a non-Composer first argument still throws and that the return value is Unit.INSTANCE.

@@ -27,22 +27,22 @@
 	public final Function2 content;
 	public final Callback dismissState;
 
-	public LayoutFunction(Density density, CoroutineScope coroutineScope, ClickCallback clickCallback, Consumer2 function1, Alignment alignment, SizeSpec sizeSpec, float f, boolean z, Brush brush, long j, long j2, float f2, Function2 function2, Function2 function3, Callback callback, int i) {
+	public LayoutFunction(Density density, CoroutineScope coroutineScope, ClickCallback onClick, Consumer2 bottomBar, Alignment alignment, SizeSpec modifier, float alpha, boolean enabled, Brush backgroundColor, long screenWidth, long screenHeight, float elevation, Function2 topBar, Function2 content, Callback dismissState, int i) {
 		this.density = density;
 		this.coroutineScope = coroutineScope;
-		this.onClick = clickCallback;
-		this.bottomBar = function1;
+		this.onClick = onClick;
+		this.bottomBar = bottomBar;
 		this.alignment = alignment;
-		this.modifier = sizeSpec;
-		this.alpha = f;
-		this.enabled = z;
-		this.backgroundColor = brush;
-		this.screenWidth = j;
-		this.screenHeight = j2;
-		this.elevation = f2;
-		this.topBar = function2;
-		this.content = function3;
-		this.dismissState = callback;
+		this.modifier = modifier;
+		this.alpha = alpha;
+		this.enabled = enabled;
+		this.backgroundColor = backgroundColor;
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		this.elevation = elevation;
+		this.topBar = topBar;
+		this.content = content;
+		this.dismissState = dismissState;
 	}
 
 	@Override
@@ -50,26 +50,12 @@
 		// The first argument must be a Composer; anything else fails this cast with a
 		// ClassCastException.
 		Composer composer = (Composer) obj;
-		Density density = this.density;
-		CoroutineScope coroutineScope = this.coroutineScope;
-		ClickCallback clickCallback = this.onClick;
-		Consumer2 function1 = this.bottomBar;
-		Alignment alignment = this.alignment;
-		SizeSpec sizeSpec = this.modifier;
-		float f = this.alpha;
-		boolean z = this.enabled;
-		Brush brush = this.backgroundColor;
-		long j = this.screenWidth;
-		long j2 = this.screenHeight;
-		float f2 = this.elevation;
-		Function2 function2 = this.topBar;
-		Function2 function3 = this.content;
-		Callback callback = this.dismissState;
 		int code = Codes.code(71);
 		// Argument order must match sheetContent's parameters exactly. Several neighbours share a
 		// type (two longs, two floats, two Function2 values), so swapping them would still compile
-		// but pass the wrong values.
-		OverlayComposables.sheetContent(density, coroutineScope, clickCallback, function1, alignment, sizeSpec, f, z, brush, j, j2, f2, function2, function3, callback, composer, code);
+		// but pass the wrong values. The fields are passed by name so the order can be checked
+		// directly against their declarations.
+		OverlayComposables.sheetContent(this.density, this.coroutineScope, this.onClick, this.bottomBar, this.alignment, this.modifier, this.alpha, this.enabled, this.backgroundColor, this.screenWidth, this.screenHeight, this.elevation, this.topBar, this.content, this.dismissState, composer, code);
 		// Unit is returned because the call is made only for its effect on the composer.
 		return Unit.INSTANCE;
 	}
